The codec can turn text into the uppercase hex form that is built into request parameters, but nothing turns that hex back into text. Anything that needs to read such a value, or check what a slot name was sent as, must redo the single-byte mapping for Ё, ё and the А–я block by hand. The codec should offer the reverse conversion: a public method that takes two-digit hex codes and returns the Cyrillic string. Malformed input should be rejected clearly rather than producing stray characters. toHex must still produce exactly what it produces today.

Today toHex runs every character through mapToCp1251 and writes the result as uppercase hex, padding single digits with a leading zero. mapToCp1251 sends 1025 to 168 and 1105 to 184, and subtracts 848 (1040 - 192) from any other code above 255. The А–я range therefore lands on 192 to 255, and plain ASCII stays as it is. The mapping only goes one way, and no method in the class reads hex back. Request fields such as the slot names are built with toHex, so a reader of those values has nothing to decode them with.

The natural fix is a public fromHex next to toHex, backed by a private mapFromCp1251 next to mapToCp1251. This mirrors how the forward direction is split. The mapping stays in a small private helper with the same switch-then-shift shape, and the public method only deals with string walking. I keep toHex and mapToCp1251 untouched. Nothing about the request format changes, and callers get the same strings as before.

I considered parsing each pair with Integer.parseInt(..., 16). It accepts a leading sign, though, so a pair like "-1" would parse to a negative value and end up as a strange char. Instead I read each pair with Character.digit(ch, 16), which returns -1 for anything that is not a hex digit. I combine the two digits as (hi << 4) | lo. That accepts lowercase digits as well, so "b8" decodes the same as "B8". A bad digit throws IllegalArgumentException with the position of its pair. An odd-length string also throws, rather than silently dropping the last digit, because a half code means the input is broken.

The reverse mapping is a switch that checks 168 and 184 first and returns 1025 and 1105. Any other code from 192 up gets 848 added back, so 192 becomes 1040 and 255 becomes 1103. Codes below 192 come through unchanged. This is the exact inverse of mapToCp1251 for ASCII, Ё, ё and the basic Cyrillic letters.

There is an ambiguity I document rather than hide. mapToCp1251 shifts only codes above 255, so a Latin-1 character such as 192 (À) is also written by toHex as "C0". fromHex cannot tell the two apart and chooses the Cyrillic reading. That is the point of the codec. The same goes for 168 and 184 when they come from Latin-1 text. A second limit is codes that stay above 255 after the shift. For example, 8470 minus 848 is 7622, which toHex writes as "1DC6". The output then contains four-digit groups that pair parsing cannot reconstruct. I note this in the toHex comment, because the claim that three or more digits can appear now has a consequence for the reverse direction.

Two examples. toHex of "А\n" (1040, 10) gives "C00A". Under the new code, fromHex("C00A") reads 192 and 10 and returns 1040 and 10, the same string back. Today there is no way to get from "C00A" back at all. fromHex("A8b8") gives 1025 and 1105, that is "Ёё". fromHex("C0A") throws because its length is 3, and fromHex("ZZ") throws at position 0.

Apart from the two new methods, the only other changes are the class comment and the toHex comment. It currently says mapToCp1251 output is emitted by toHex and printCharCodes. I extend it to say that fromHex turns toHex output back into text, so the summary stays accurate. The key arrays, xorWithKey, normalizeSymbols and the encoding check are not involved.

A test should pin down several things. It should check the round trip fromHex(toHex(s)) equals s for a string mixing ASCII, Ё, ё, А and я. It should check that lowercase input decodes the same as uppercase. It should check that "C0" decodes to 1040 and not 192, and that "A8" and "B8" decode to Ё and ё. It should check that an odd length and a non-hex character each throw IllegalArgumentException. Finally, the empty string should return the empty string, since the loop then never runs.

@@ -1,7 +1,8 @@
 /**
  * Converts strings between character-code forms for Cyrillic text. normalizeSymbols remaps shifted
  * codes through a fixed table. mapToCp1251 folds code points into single-byte values, which toHex
- * and printCharCodes emit. xorWithKey scrambles characters with one of the key arrays.
+ * and printCharCodes emit, and fromHex turns toHex output back into text through the reverse
+ * mapping. xorWithKey scrambles characters with one of the key arrays.
  * convertFromIso takes the printCharCodes path only when the platform encoding starts with ISO,
  * and the only state the methods share is the public key arrays.
  */
@@ -119,12 +120,32 @@
 		for (int i = 0, l = message.length(); i < l; ++i) {
 			int c = mapToCp1251(message.charAt(i));
 			// Each code becomes at least two uppercase hex digits, so 10 gives "0A" and 1040 maps
-			// to 192, giving "C0"; codes still above 255 give three or more digits.
+			// to 192, giving "C0"; codes still above 255 give three or more digits, which fromHex
+			// cannot read back because it takes the output two digits at a time.
 			String hexString = Integer.toHexString(c).toUpperCase();
 			if (hexString.length() == 1) {
 				hexString = "0" + hexString;
 			}
 			resultBuffer.append(hexString);
+		}
+		return resultBuffer.toString();
+	}
+
+	public static String fromHex(String hex) {
+		int l = hex.length();
+		if (l % 2 != 0) {
+			throw new IllegalArgumentException("Odd hex length (" + l + ").");
+		}
+		StringBuffer resultBuffer = new StringBuffer();
+		for (int i = 0; i < l; i += 2) {
+			// Each pair of digits is one single-byte code; either case of hex digit is accepted.
+			int hi = Character.digit(hex.charAt(i), 16);
+			int lo = Character.digit(hex.charAt(i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Bad hex digit at " + i + ".");
+			}
+			int c = mapFromCp1251((hi << 4) | lo);
+			resultBuffer.append(String.valueOf((char) c));
 		}
 		return resultBuffer.toString();
 	}
@@ -144,6 +165,25 @@
 		// handled first because this shift would not place them.
 		if (c > 255) {
 			c -= 1040 - 192;
+		}
+		return c;
+	}
+
+	private static int mapFromCp1251(int c) {
+		switch (c) {
+			case 168:
+				c = 1025;
+				break;
+			case 184:
+				c = 1105;
+				break;
+			default:
+				// Codes from 192 up move back by 848, so 192 becomes 1040; a Latin-1 character
+				// that toHex wrote in this range is read as Cyrillic.
+				if (c >= 192) {
+					c += 1040 - 192;
+				}
+				break;
 		}
 		return c;
 	}
